Setting up the NCBI plugin takes more steps than the work needs. The data directory is tested for existence before a creation call that already copes with an existing one, and a fixed pair of services goes through a growable list only to be copied into an array. Simplify both so the setup reads directly, with the same directory handling and the same services in the same order.

The path from data directory to services is short: initialize stores applicationDataDirectory and tries to create it if it is missing, and getServices passes dataDirectory to NCBIServices. Both ends carry a step that does no work. initialize asks exists() and only then calls mkdir(), whose result is deliberately ignored. getServices creates an ArrayList, adds exactly two elements with no condition between them, and converts the list back with toArray and a presized array. A reader has to check that nothing optional is going on in either place, and nothing is.

For the directory, File.mkdir() already returns false and leaves the file system alone when something exists at the path, so the guard only repeats a check the call makes itself. I drop the guard and keep the call. I do not move to mkdirs(), tempting as it is, because that would start creating missing parents, which is a different result. The comment has to say why no check is needed, otherwise someone will put it back. The suppression for the ignored result stays, since the result is still ignored. One theoretical difference is a security manager that allows reading but forbids writing: an existing directory would now reach the write check. I accept that, as a plugin handed a data directory is probably expected to write to it.

For the services, an array initializer states the fixed pair outright. The local variable ncbiServices has to remain, because the second entry comes from getLocalBlastServices() on that same instance; constructing NCBIServices twice to get rid of the variable would change what the host receives. The existing comment about the single instance and about new objects on each call remains true, so I keep it. Since the result of getLocalBlastServices() is already accepted by a List<GeneiousService>, it also fits a GeneiousService[] element. The ArrayList and List imports then probably have no user left, and compiling settles that.

Two examples show the equivalence. If the parent folder exists but its child "ncbi" does not, the present code sees exists() return false and calls mkdir(), which creates it; the new code calls mkdir() straight away and creates it too. If "ncbi" is already there, the present code skips the call, while the new code makes it, gets false and ignores it. With a missing parent, mkdir() fails quietly under both. In getServices, both forms give a GeneiousService[] of length two, with the NCBIServices object at index 0 and its local BLAST services at index 1.

A test should pin down initialize with a missing directory, with an existing one that holds a file which must survive, and with a missing parent that must stay missing. For getServices it should check the length, the order, and that a second call returns a different NCBIServices object. The signatures do not move, so the host needs no change.

@@ -30,8 +30,6 @@
 import com.nordedex.utilities.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NCBIPlugin extends NordedexGeneiousPlugin {
     public String getName() {
@@ -60,12 +58,11 @@
 
     public void initialize(File applicationDataDirectory, File pluginJarPath) {
         this.dataDirectory = applicationDataDirectory;
-        // mkdir creates only the final path component, and the directory is recorded whether or
-        // not it exists afterwards.
-        if(!applicationDataDirectory.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            applicationDataDirectory.mkdir();
-        }
+        // mkdir creates only the final path component and just returns false if the path already
+        // exists, so no check is needed first. The directory is recorded whether or not it exists
+        // afterwards.
+        //noinspection ResultOfMethodCallIgnored
+        applicationDataDirectory.mkdir();
     }
 
     public String getVersion() {
@@ -84,14 +81,13 @@
     }
 
     public GeneiousService[] getServices() {
-        List<GeneiousService> services = new ArrayList<GeneiousService>();
         // A single NCBIServices instance supplies both entries, the local BLAST services coming
         // from it; each call builds new service objects.
         NCBIServices ncbiServices = new NCBIServices(dataDirectory);
-        services.add(ncbiServices);
-
-        services.add(ncbiServices.getLocalBlastServices());
-        return services.toArray(new GeneiousService[services.size()]);
+        return new GeneiousService[] {
+                ncbiServices,
+                ncbiServices.getLocalBlastServices()
+        };
     }
 
     public DocumentViewerFactory[] getDocumentViewerFactories() {
